When Jagex's authorize endpoint answers a sign-in with an OAuth error instead of a result, the sign-in never finishes. This happens, for example, when the user refuses the login or the consent, or when the server fails. The redirect carries `error` and `state` but no `code` or `id_token`, so it is never recognised as a callback. The browser is left sitting on the redirect page.

Both legs should treat such a redirect as their callback, still refusing a state that belongs to another request. The sign-in should then end with a clear message: a cancellation when access was denied, otherwise the error Jagex gave.

Each leg of the flow works in two steps. First a static predicate, `isLauncherCallback` or `isConsentCallback`, decides whether a URL the browser is about to load is the leg's redirect. Then `exchange` or `exchangeConsent` reads the values out of it. Both predicates go through `isCallback`. That method requires the redirect's scheme, host, port and path, a `state` parameter, and the named value: `code` for the launcher leg, `id_token` for the consent leg. The parameters come from `parameters`, which reads the fragment as the query when there is one. That is how the consent leg's fragment values are found.

The gap is the OAuth error response. When the authorization server cannot or will not grant the request, it redirects to the same redirect URI. It carries `error`, often `error_description`, and the request's `state`, but no `code` and no `id_token`. The most ordinary case is a user who presses cancel on the consent page, which gives `access_denied`. For such a URL, `callback.queryParameter(value)` is null, so `isCallback` returns false. The embedded browser never hands the URL to the flow. As far as I can tell from how the sign-in uses these predicates, the browser then just navigates to the redirect. For the consent leg that is `http://localhost`, which fails to load, and the attempt waits with no explanation.

Take the consent leg's redirect with the fragment `error=access_denied&error_description=The+resource+owner+denied+the+request&state=abc`, where the leg's state is `abc`. Today `parameters` turns the fragment into the query. `state` is present, but `id_token` is null, so `isConsentCallback` answers false. Nothing else in the file deals with an error redirect, so the sign-in stalls.

Now take the launcher redirect with the query `error=server_error&state=xyz`. The same thing happens: `code` is null, `isLauncherCallback` is false, and the user is left on the launcher redirect page.

The fix has two halves. First, `isCallback` has to accept a redirect that carries either the named value or an `error`, still requiring `state` and the exact redirect. I keep the `state` requirement because the file's promise is that every callback is matched against its leg's state. An error the server redirects for a known client and redirect URI carries the request's state, so requiring it costs nothing. Errors that carry no state are the ones about an invalid client or redirect. Those the server shows on its own page rather than redirecting, so they never reach this check anyway.

Second, the two reading methods must turn such a callback into a `SignInException` rather than going on to read a value that is not there. That matters now in a new way. Once `isCallback` lets an error through, `exchange` would pass a null `code` to `FormBody.Builder.add`, which throws a null-pointer exception rather than anything the caller can show. `exchangeConsent` would hand a null token to `IdentityToken.parse`.

I put both checks in one private helper, `callbackValue`, that each reading method calls in place of its bare `queryParameter` lookup. If `error` is present, it throws. Otherwise it returns the named value, and it refuses a missing or blank one with the existing "Jagex returned an unreadable sign-in response" message. One helper keeps the two legs from drifting apart. It also covers the case of a caller that reaches `exchange` or `exchangeConsent` without going through the predicate first, which today would produce the same null-pointer exception.

I considered making the predicates stricter instead, or adding separate error predicates for the caller to check. That would put the error handling in the browser code and require a second code path there. The present shape is cleaner: the predicate says "this is our redirect", and the reading method either yields the token or throws `SignInException`. The caller already handles `SignInException` from `exchange`, `exchangeConsent` and `accountOf`, so an error callback ends the attempt through the path it already has. I expect no change is needed outside this class, though the browser side's handling of a thrown exchange is worth a check.

The order inside the reading methods matters. `checkState` still runs first, before the error is looked at. An error redirect whose state belongs to another request is therefore refused with "The Jagex sign-in answered another request. Please try again", exactly like a stale success would be. Only an error that answers this leg ends the sign-in with its own message. For the consent leg, the nonce check in `IdentityToken.parse(...).verifyNonce` still runs only on a real token, since the helper throws before it is reached.

For the messages, `access_denied` is the user's own choice, so it reads as a cancellation: "The Jagex sign-in was cancelled. Please try again". Any other error is reported as "Jagex refused the sign-in (" plus the error code plus ")", with the `error_description` after a colon when one is present and not blank, then ". Please try again". This matches the file's existing phrasing. Every `SignInException` here passes `false` as its second argument, and I do the same, since these are the same kind of terminal sign-in failure as the others.

With the new lines, the consent example above is recognised by `isConsentCallback`. In `exchangeConsent` the state `abc` matches, and the helper throws with "The Jagex sign-in was cancelled. Please try again". The launcher example is recognised by `isLauncherCallback`. In `exchange` the state `xyz` matches, and the helper throws "Jagex refused the sign-in (server_error). Please try again" before any request reaches the token endpoint. A successful callback behaves exactly as today: the helper finds no `error`, returns the `code` or `id_token`, and the form, the token request and the nonce check proceed unchanged.

A few comments become false and need mending. The class comment says only that a callback whose state differs is refused; it should also say that an error callback ends the sign-in. The `isCallback` javadoc says the parameters must hold the state and the named value. The javadocs of `exchange` and `exchangeConsent` should say they end the sign-in on an error instead of yielding a token.

Tests should pin down five things. Both predicates accept an error redirect that carries state, and still reject one without state. `exchange` on an `access_denied` callback throws `SignInException` without calling the token endpoint. `exchangeConsent` on a fragment error with the right state throws the cancellation message, and with the wrong state throws the "answered another request" message. A non-`access_denied` error with a description puts both the error and the description in the message. The existing success cases, with their exact return values, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * code and state, and exchange trades the code for the first identity token at the token
  * endpoint. The consent leg then asks the consent client for an identity token, with a random
  * nonce and state and the first token as hint; its callback carries the token in the fragment.
- * Every leg has its own random state, and a callback whose state differs is refused.
+ * Every leg has its own random state, and a callback whose state differs is refused. A callback
+ * that carries an OAuth error in place of its value, as when the user refuses the login or the
+ * consent, ends the sign-in with that error.
  */
 package app.browser;
 
@@ -92,14 +94,18 @@
         return isCallback(url, LAUNCHER_REDIRECT, "code");
     }
 
-    /** Trades the callback's code for the launcher's identity token. */
+    /**
+     * Trades the callback's code for the launcher's identity token, or ends the sign-in with the
+     * error Jagex redirected in its place.
+     */
     String exchange(AuthLeg leg, String callbackUrl) throws IOException {
         HttpUrl callback = parameters(callbackUrl);
         checkState(leg.state, callback);
+        String code = callbackValue(callback, "code");
         FormBody form = new FormBody.Builder()
                 .add("grant_type", "authorization_code")
                 .add("client_id", LAUNCHER_CLIENT_ID)
-                .add("code", callback.queryParameter("code"))
+                .add("code", code)
                 .add("code_verifier", leg.codeVerifier)
                 .add("redirect_uri", LAUNCHER_REDIRECT)
                 .build();
@@ -152,18 +158,21 @@
         return isCallback(url, CONSENT_REDIRECT, "id_token");
     }
 
-    /** The consent identity token from the callback, its claims and nonce checked. */
+    /**
+     * The consent identity token from the callback, its claims and nonce checked, or the end of
+     * the sign-in with the error Jagex redirected in its place.
+     */
     String exchangeConsent(ConsentLeg leg, String callbackUrl) throws IOException {
         HttpUrl callback = parameters(callbackUrl);
         checkState(leg.state, callback);
-        String idToken = callback.queryParameter("id_token");
+        String idToken = callbackValue(callback, "id_token");
         IdentityToken.parse(idToken, "CONSENT").verifyNonce(leg.nonce);
         return idToken;
     }
 
     /**
      * True when the URL is the redirect, whatever its trailing slash, and its parameters hold the
-     * state and the named value.
+     * state and either the named value or the OAuth error Jagex answers with instead.
      */
     private static boolean isCallback(String url, String redirect, String value) {
         HttpUrl callback = parameters(url);
@@ -171,7 +180,8 @@
         return callback != null && callback.scheme().equals(expected.scheme())
                 && callback.host().equals(expected.host()) && callback.port() == expected.port()
                 && callback.encodedPath().equals(expected.encodedPath())
-                && callback.queryParameter("state") != null && callback.queryParameter(value) != null;
+                && callback.queryParameter("state") != null
+                && (callback.queryParameter(value) != null || callback.queryParameter("error") != null);
     }
 
     /** The callback with its fragment, where the consent leg's values come, read as its query. */
@@ -189,6 +199,29 @@
         }
     }
 
+    /**
+     * The named value of a callback whose state matched, or the end of the sign-in when Jagex
+     * answered with an OAuth error instead: a refused login or consent, or any other error it
+     * redirects.
+     */
+    private static String callbackValue(HttpUrl callback, String name) throws SignInException {
+        String error = callback.queryParameter("error");
+        if (error != null) {
+            if ("access_denied".equals(error)) {
+                throw new SignInException("The Jagex sign-in was cancelled. Please try again", false);
+            }
+            String description = callback.queryParameter("error_description");
+            throw new SignInException("Jagex refused the sign-in (" + error + ")"
+                    + (description == null || description.isBlank() ? "" : ": " + description)
+                    + ". Please try again", false);
+        }
+        String value = callback.queryParameter(name);
+        if (value == null || value.isBlank()) {
+            throw new SignInException("Jagex returned an unreadable sign-in response", false);
+        }
+        return value;
+    }
+
     private static String randomToken() {
         byte[] bytes = new byte[32];
         random.nextBytes(bytes);
